The collection report accepts figures that the summary screens cannot show sensibly. A negative count or a total that is NaN or infinite decodes without complaint and reaches the cards that format the total as an amount and show the count. A total of -0.0 is also kept as a separate value: it does not equal a zero report, and it is written back out instead of being left at its default.

Wanted: such reports fail when they are decoded, with a serialization error that names the bad figure. Building one in code fails too. A zero total of either sign becomes plain zero, and callers get a way to check figures before building.

The class holds a double total, an int count and two lists, and its `$serializer` reads and writes them. During decoding, `deserialize` collects whatever elements arrive into `d`, `i3`, `months` and `modes` and records which ones it saw in the `i2` mask. It then calls `compositeDecoder.o(descriptor2)` and passes everything straight to the seen0 constructor. That constructor uses each value whose bit is set and a default for each one that is missing. Nothing along the way looks at the values, so any double the decoder produces for `total` and any int it produces for `count` end up in the public final fields.

That matters because of how the fields are used. The summary content and the payment card read `total` and pass it to a currency formatter, and other code reads `count` as the number of payments received. A count of -2 has no meaning as a payment count. A NaN or infinite total cannot be formatted as an amount. Whether the configured format can deliver a non-finite double at all is a setting of that format, not of this class. JSON probably rejects such values unless special floating point values are allowed, but the class should not depend on a setting somewhere else. A negative count passes any format untouched.

Negative zero is a quieter problem, and the file already documents it. `equals` uses `Double.compare`, and its comment says this treats 0.0 and -0.0 as different. The comment in `serialize` says a total of -0.0 does not count as the default and is written. So the input {"total": -0.0, "count": 3} decodes today to an object whose `toString` reads "Collection(total=-0.0, count=3, months=[], modes=[])". It is not equal to the same report with a zero total, its hash differs, and encoding it writes total as -0.0 instead of leaving the field out. For a sum of money that sign carries no information, and the formatter may well show it as a negative zero.

I want one rule, stated once, that both the decoder and the constructor apply. I will add a public static method that takes a total and a count and returns either a message describing what is wrong or null. It checks NaN first, then infinity, then a negative count. The messages are "Collection total is not a number", "Collection total is infinite: " followed by the value, and "Collection count is negative: " followed by the value. Returning a message instead of throwing lets each caller choose its own exception type: the decoder needs a `SerializationException`, while code that builds the object directly should get an `IllegalArgumentException`. It also gives outside code a way to check figures without catching anything.

I do not reject negative totals. Nothing in the class says a total cannot go below zero, and refunds or corrections could legitimately produce one. Inventing that rule would risk refusing real reports. I also do not check the count against the lengths of `months` or `modes`, because nothing in the class ties those numbers together.

In `deserialize`, the check runs after `compositeDecoder.o(descriptor2)` and before the constructor is called. By that point `d` and `i3` already hold the decoded values, or the 0.0 and 0 they started with if the element never arrived. Those are exactly the values the constructor would store, so a report that leaves out total or count is judged on its defaults and still passes. If the check returns a message, the decoder throws `SerializationException` with that message. `UnknownFieldException`, which the loop already throws, is a subclass of it, so code that handles decoding failures today probably catches the new error the same way. The import of `kotlinx.serialization.SerializationException` comes from a library the file already uses.

The seen0 constructor is public, so the decoder is not the only way to create an object. The constructor will apply the same check to the fields it has just resolved, after all four assignments, and throw `IllegalArgumentException` with the message. When the decoder has already checked, the constructor's check always passes, so a bad report never fails twice with two different exception types.

Negative zero is handled in the constructor, where the total is stored. The assignment becomes `total2 == 0.0d ? 0.0d : total2`. This relies on -0.0 == 0.0 being true under `==`, which is exactly where `==` and `Double.compare` disagree. The result is that a zero total of either sign is stored as positive zero, and every other value, NaN included, passes through unchanged for the check to see. NaN never equals 0.0, so the conditional does not hide it.

With both rules in place, the two comments that talk about -0.0 are no longer accurate. The `equals` comment explains why `Double.compare` is used instead of `==`. It should now say that the stored total is never -0.0 and never NaN, so the two comparisons agree, and that `Double.compare` stays because it matches `Double.hashCode`. The `serialize` comment about writing -0.0 has to change: since the total is never stored as -0.0, a zero total of either sign counts as the default and is left out unless `y` returns true. The header comment and the comment above the constructor will also mention the new rule and which exception each path throws. I will add short notes on the `total` and `count` fields so that readers of the fields know what the values can be.

Here are two examples with their values. For {"count": -2}, the current code builds a Collection with total 0.0, count -2, and both lists as `EmptyList.INSTANCE`. With the change, `deserialize` reads `i3` as -2, the check returns "Collection count is negative: -2", and decoding ends with a `SerializationException` carrying that text. For {"total": -0.0, "count": 3}, the current object keeps -0.0 and writes it back. With the change, the check passes because -0.0 is finite and 3 is not negative, the constructor stores 0.0, `equals` returns true against a report built from 0.0 and 3, and `serialize` leaves total out when `y` is false.

Other behaviour stays the same. The element order in the descriptor, the lazy list serializers, the default-omitting tests in `serialize`, and the `UnknownFieldException` for an out-of-range index are all unchanged. A valid report decodes to the same field values as before. The only difference is that a -0.0 total now becomes 0.0. The repository's request still receives its serializer through `Collection.serializer()`, and the screens read the same public fields.

One visible difference is the encoded output for a report that had -0.0: total is now left out, where it used to be written. Reading that output back produces 0.0 through the seen0 default, so a cached copy round-trips to an equal object, as it also did before. Any server that reads a missing total as zero sees the same amount.

Tests should cover these points. Decoding a report with a negative count throws `SerializationException` with the exact message. Decoding a report with no total and no count yields 0.0 and 0 without error. Decoding -0.0 produces an object equal to, and with the same hash as, one built from 0.0, and encoding that object omits total. Calling the seen0 constructor with `Double.NaN` and bit 0 set throws `IllegalArgumentException`, while calling it with NaN and bit 0 clear does not, because the total then falls back to its default. Finally, the public check returns null for an ordinary finite total with a count of zero or more.

@@ -5,6 +5,11 @@
  * and childSerializers, deserialize and serialize all share them. Decoding gathers elements in any
  * order into a seen mask. The seen0 constructor then fills 0.0, 0 or EmptyList.INSTANCE for
  * anything missing. Encoding omits values equal to those defaults unless y returns true.
+ *
+ * The figures are kept usable for the summary screens: a total of -0.0 is stored as 0.0, and a
+ * total that is NaN or infinite or a negative count is refused. Decoding refuses such a report
+ * with SerializationException, the constructor with IllegalArgumentException, and
+ * figuresProblem lets callers check a total and count before building one.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -17,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,14 +44,34 @@
     public static kotlinx.serialization.KSerializer<Collection> serializer() {
         return (kotlinx.serialization.KSerializer<Collection>) (Object) Companion.serializer();
     }
+    /**
+     * Describes why a total and count cannot form a Collection, or returns null when they can.
+     * The total must be a finite number and the count must not be negative. Negative totals are
+     * allowed. Both the decoder and the constructor apply this rule, each with its own exception.
+     */
+    public static String figuresProblem(double total, int count) {
+        if (Double.isNaN(total)) {
+            return "Collection total is not a number";
+        }
+        if (Double.isInfinite(total)) {
+            return "Collection total is infinite: " + total;
+        }
+        if (count < 0) {
+            return "Collection count is negative: " + count;
+        }
+        return null;
+    }
+
     // Serializers of the list elements, created on first use; indexed like the descriptor elements.
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(BatchCollection.Companion.serializer())), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(ModeCollection.Companion.serializer()))};
+    /** Never negative. */
     public final int count;
     /**
      * hashCode calls hashCode on both lists, so months and modes must be non-null.
      */
     public final List<MonthAmount> months;
     public final List modes;
+    /** Always a finite number, and never -0.0: a zero total of either sign is stored as 0.0. */
     public final double total;
 
     public static final class Companion {
@@ -55,11 +81,14 @@
     }
 
     // Bit n of seen0 is set when element n was present in the input; missing elements take their defaults.
+    // Throws IllegalArgumentException when the resolved total or count fails figuresProblem.
     public Collection(int seen0, double total2, int count2, List months2, List modes2) {
         if ((seen0 & 1) == 0) {
             this.total = 0.0d;
         } else {
-            this.total = total2;
+            // -0.0 == 0.0 holds, so a zero of either sign is stored as 0.0; NaN never equals
+            // 0.0 and passes through unchanged to be refused below.
+            this.total = total2 == 0.0d ? 0.0d : total2;
         }
         if ((seen0 & 2) == 0) {
             this.count = 0;
@@ -78,6 +107,11 @@
         } else {
             this.modes = modes2;
         }
+        // Checked on the resolved fields, so an omitted total or count is judged by its default.
+        String problem = figuresProblem(this.total, this.count);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -89,7 +123,8 @@
             return false;
         }
         Collection collection = (Collection) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The stored total is never NaN and never -0.0, so Double.compare and == agree here;
+        // Double.compare stays because it matches Double.hashCode below.
         if (Double.compare(this.total, collection.total) != 0) {
             return false;
         }
@@ -185,6 +220,12 @@
                 }
             }
             compositeDecoder.o(descriptor2);
+            // d and i3 still hold 0.0 and 0 for elements that never arrived, which are the same
+            // defaults the constructor uses, so a report that omits them is still accepted.
+            String problem = Collection.figuresProblem(d, i3);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             return new Collection(i2, d, i3, months, modes);
         }
 
@@ -198,8 +239,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             u_2 compositeEncoder = feature.json.decode.u_2.of(encoder.beginStructure(descriptor2));
             Lazy[] lazyArr = Collection.serializers;
-            // Because the test uses Double.compare against 0.0, a total of -0.0 does not count as
-            // the default and is written.
+            // The constructor stores -0.0 as 0.0, so a zero total of either sign counts as the
+            // default and is left out unless y returns true.
             if (compositeEncoder.y(descriptor2) || Double.compare(value.total, 0.0d) != 0) {
                 compositeEncoder.q(descriptor2, 0, value.total);
             }
